When a page of books is loaded, the flash-sale quota check is started even if none of the books has quota left to check and no earlier book is still waiting, so a pointless request goes out. A book that is loaded again while still waiting is also asked for more than once. The check should run only when a book is waiting, and should name each waiting book once.

collectQuotaBooks returns early only when bookList itself is empty. For any other input it filters the books, appends the ids of those that qualify to quotaBookIds, and then calls checkFlashSalePromotionQuota unconditionally. The filter result therefore has no influence on whether a check starts. In addition, quotaBookIds is a MutableList, so nothing prevents an id from being appended while an earlier copy of it is still there. Since ids leave the queue only after a successful response has been handled, a slow or failed request leaves plenty of room for such repeats.

Two inputs show the problem. Take an empty queue and a list with one book whose quotaMaxOrderSuccess is 5 and whose quotaUsedOrderSuccess is 5. The book is skipped, yet the check starts with no ids at all. With the new lines the queue is still empty after the loop, so the method returns before the check. Now take books 11 and 12, each with a maximum of 5 and 3 used, passed twice before a response arrives. Today the queue becomes 11, 12, 11, 12 and the second check covers all four entries. With the new lines the queue stays 11, 12.

I make the queue a set, because uniqueness is then a property of the collection and not something each add has to remember. linkedSetOf also keeps the order in which ids were first queued, so the request lists them in the same order as before, minus the repeats. A contains test before each add would work as well, but it is easier to lose in later work. Calling distinct on the copy that is sent would only hide the repeats, because the queue itself would still grow. The property is private, so its type can change without touching GroupMagazinePagePresenter, which extends this class.

The condition for starting the check has to look at quotaBookIds and not at the books that qualified in this call. Suppose the request for book 11 failed, so 11 is still queued, and the next list holds only a book with a maximum of 0. Today that call sends 11 again, and this retry is worth keeping. Testing only the current list would leave 11 waiting until some later list happened to contain a qualifying book. The early return for an empty bookList stays too, so an empty list still never triggers a retry. With the ids going straight into the queue, the intermediate bookListForPromotion has no purpose, and the two nested conditions fold into one with the same meaning.

Tests should pin down four cases: a non-empty list with no qualifying book and an empty queue makes no request; the same book collected twice before a response appears once in the second request; an id left over from a failed request is sent again with the next non-empty list; and an empty list makes no request even when ids are waiting.

@@ -94,11 +94,11 @@
 	// index of the first book item in the list, used to offset the selected page
 	open var firstBookIndex: Int = 0
 	/**
-	 * Holds book ids waiting for a promotion quota check. collectQuotaBooks appends to it, the
-	 * background request sends a copy of it, and the sent ids are removed on the UI scope once a
-	 * successful response has been handled.
-	 */
-	private val quotaBookIds: MutableList<Int> = mutableListOf()
+	 * Holds book ids waiting for a promotion quota check, each at most once and in the order they
+	 * were first queued. collectQuotaBooks adds to it, the background request sends a copy of it,
+	 * and the sent ids are removed on the UI scope once a successful response has been handled.
+	 */
+	private val quotaBookIds: MutableSet<Int> = linkedSetOf()
 	var quotaChecked: Boolean = false
 
 	/**
@@ -469,25 +469,20 @@
 
 	/**
 	 * Queues only books with a positive quota maximum that the used count has not reached. For
-	 * example, max 5 with 3 used is queued, while max 5 with 5 used and max 0 are skipped.
+	 * example, max 5 with 3 used is queued, while max 5 with 5 used and max 0 are skipped. A book
+	 * that is already waiting is not queued a second time.
 	 */
 	fun collectQuotaBooks(bookList: List<Book>) {
 		if (bookList.isEmpty()) return
-		else {
-			val bookListForPromotion: MutableList<Book> = mutableListOf()
-			bookList.forEach { book ->
-				if (book.quotaMaxOrderSuccess > 0)
-					if (book.quotaUsedOrderSuccess != book.quotaMaxOrderSuccess)
-						bookListForPromotion.add(book)
-			}
-
-			bookListForPromotion.forEach { book ->
+
+		bookList.forEach { book ->
+			if (book.quotaMaxOrderSuccess > 0 && book.quotaUsedOrderSuccess != book.quotaMaxOrderSuccess)
 				quotaBookIds.add(book.bookId)
-			}
-			// The check is started whenever the input list is non-empty, even if no book
-			// qualified.
-			checkFlashSalePromotionQuota()
 		}
+		// Looks at the whole queue rather than at this list alone, so ids left over from a failed
+		// request are sent again even if no book in this list qualified.
+		if (quotaBookIds.isEmpty()) return
+		checkFlashSalePromotionQuota()
 	}
 
 	private fun checkFlashSalePromotionQuota() {
